Tests that share a process should not affect each other, but today they can. If one part of closing the app after a test fails, everything after it is skipped, so activities stay alive and pending state changes are lost, which breaks the screens of later tests. A test that routes the HTTP bridge to the local server also leaves it routed for whichever test comes next. Clean-up should always run to the end and still report every failure, the bridge should be as it was before the test, and tests should be able to have their own changes undone the same way.

The clean-up in `closeApp` is a straight run of calls: release the player, take each activity through `pause().stop().destroy()`, send the snapshot notifications, then idle the main looper. Nothing guards one call from the failure of another. The comment in the middle of it says what is at stake: a change notice lost when the looper is cleared would stop the screens of every later test. The lines that prevent this come last, so any earlier exception skips them.

That is easy to reach. `launchMain` adds the controller to `activities` before it calls `setup()`, so an activity whose start fails is still in the list. `closeApp` then calls `pause()` on something that never got created, which probably throws as well. The test that really failed is reported, but the notifications are not sent and the looper is not idled, and the tests after it may fail for reasons that have nothing to do with them. Someone reading the results would have to work out which failure came first.

The second leak is `routeBridgeToLocalServer`. It fetches the bridge with `HttpBridge.get()` and assigns a new `bridge.call`, and nothing puts the old one back. The bridge looks like a singleton, and `closeApp` already assumes that state can outlive a test. The content details and VOD repository tests call this function, so a test after them that forgets to would pass or fail depending on the order of the run. That is the opposite of a test starting as a new run of the app.

For the clean-up I gather the work as a list of steps and run every one, collecting what each throws. Nested `try`/`finally` blocks would also guarantee the later calls, but they need one level per step, they do not fit a variable number of activities, and an exception in a `finally` replaces the earlier one. The first failure is usually the cause, so losing it is the worst outcome. JUnit already has `MultipleFailureException.assertEmpty` for this: it does nothing for an empty list, rethrows a single failure as it is, and throws several together. I catch `Throwable` rather than `Exception`, because an assertion error in a step must not cut the rest short either.

I also split each activity into three steps instead of keeping the chain as one. If `pause()` throws inside the chain, `destroy()` is never reached, and destroying is what releases most of what an activity holds. The price is that an activity that never started may give up to three failures instead of one. They come in the order they happened, so the first is still the one to read, and I accept the extra noise.

Take a test with one activity where `releasePlayer()` throws. Today that is the only call that runs: the activity is never paused, stopped or destroyed, and the looper is not idled. With the list there are six steps, namely the player, the three stages of the activity, the notifications and the idling. All six run, and the player's exception then comes out unchanged. If `pause()` fails as well, both exceptions are reported. When nothing fails, the same calls happen in the same order as now.

For the bridge, I read `bridge.call` before replacing it and register a step that assigns it back. Resetting the bridge in `freshRun` would be the other place, but that method would need to know how the app builds its normal call, and a copy of that knowledge would drift. Remembering the value needs none of it. Making the registration available to subclasses costs nothing more, and any test that changes a long-lived object has the same need.

Order matters in two ways. The undo steps run newest first. If a test routes the bridge twice, the first registration holds the original call and the second holds the already routed one; undoing in reverse ends on the original, while undoing in the order of registration would leave the bridge routed. The undo steps also come after the looper is idled, because work still queued there may make a request, and it should meet the local server rather than a real host.

That second choice has a limit. An undo step that changes state a screen reads would have its notice left pending after the looper has been idled, which is the very problem the existing comment warns about. The bridge is not such state as far as I can tell, so I say in the comment on the registration that these steps must not change what a screen shows. Threads that already hold the routed call keep it, which is harmless.

The registration is the only new member that subclasses can reach; `activities`, `launchMain`, `closeApp` and `routeBridgeToLocalServer` keep their signatures, so the present tests compile as they are. One thing still has to be checked: whether some test relies without knowing it on a route left by another. It would start to fail, and the remedy is to call the routing itself. A test of this class should pin down that a failing undo step does not stop the others, that both failures are reported, and that the bridge holds its first call again after being routed twice.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +25,8 @@
 import java.time.Duration
 
 // Runs a test as the app runs, against the local provider server.
+// The tests share one process, so whatever a test starts or changes in an object that outlives it
+// is closed or put back after it, also when the test or a part of the clean-up fails.
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
@@ -36,18 +39,35 @@
 
     protected val activities = ArrayList<ActivityController<*>>()
 
+    // What puts back the test's changes to longer-lived objects, in the order they were made
+    private val undoSteps = ArrayList<() -> Unit>()
+
     // Starts the app's activity; it is closed after the test, so that nothing of it runs on
     fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { activities.add(it) }.setup().get()
 
+    // Every step runs, whatever became of those before it: a failure in one must not leave the
+    // rest of the app running on into the later tests. What failed is thrown at the end.
     @After
     fun closeApp() {
-        MediaPlayerManager.getInstance().releasePlayer()
-        activities.forEach { it.pause().stop().destroy() }
+        val steps = ArrayList<() -> Unit>()
+        steps.add { MediaPlayerManager.getInstance().releasePlayer() }
+        activities.forEach { steps.addAll(closingSteps(it)) }
         // Hands on what the test changed before Robolectric clears the main looper: a change
         // notice lost there would stop the screens of every later test
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
+        steps.add { Snapshot.sendApplyNotifications() }
+        steps.add { shadowOf(Looper.getMainLooper()).idle() }
+        // Last, so that the work still waiting on the looper finds things as the test set them up;
+        // the newest change goes first, so that the oldest value is the one that stays
+        steps.addAll(undoSteps.asReversed())
+        runAll(steps)
     }
+
+    // One step for each stage, so that an activity that fails to pause is destroyed all the same
+    private fun closingSteps(activity: ActivityController<*>) = listOf<() -> Unit>(
+        { activity.pause() },
+        { activity.stop() },
+        { activity.destroy() }
+    )
 
     // Runs the main looper and the screen's clock until the condition holds. The test drives the
     // clock itself: a loader that animates for ever would never let the screen idle.
@@ -76,12 +96,34 @@
     // The fixed TMDB and trailer hosts of the code reach the local server through the bridge's client
     fun routeBridgeToLocalServer() {
         val bridge = HttpBridge.get()
+        // The bridge outlives the test: the next one must not find it routed
+        val callBefore = bridge.call
+        undoAfterTest { bridge.call = callBefore }
         val client = bridge.client!!.newBuilder().addInterceptor { chain ->
             val local = chain.request().url.newBuilder().scheme("http").host("127.0.0.1")
                 .port(java.net.URI(LocalProviderServer.baseUrl).port).build()
             chain.proceed(chain.request().newBuilder().url(local).build())
         }.build()
         bridge.call = Retrofit.Builder().baseUrl(LocalProviderServer.baseUrl).client(client).build().create(HttpApi::class.java)
+    }
+
+    // Has a change to a longer-lived object put back after the test, once the app is closed.
+    // The step runs after the main looper is idle, so it must not change what a screen shows.
+    protected fun undoAfterTest(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    // Runs all the steps and only then throws what failed: a single failure as it is, several together
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = ArrayList<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
